When gallery folder requests are grouped, a missing offset or limit still goes into the GET arguments as a key with a null value. The grouped query then probably carries a literal null instead of leaving the parameter to the server's default. Unset paging values should simply be absent.

The request has two ways out. sendRequest hands offset and limit straight to the service's galleryFolders call. getGETArguments builds the map that the grouped path uses to describe the same query. The constructor takes offset and limit as boxed Integers precisely so that either can be null. The group API passes its offset and limit through unchanged, so null paging values are an expected case. Yet getGETArguments puts "offset" and "limit" into the map unconditionally, and its own comment says a null is stored as a null value.

A null value under a real key is not the same as no parameter. A grouped request built with offset null and limit 24 today yields a map of five entries: username, calculate_size, ext_preload, offset→null and limit→24. Whatever serialises that map for the grouped call probably turns the null into a "null" string or an explicit null. The server would then see an offset it cannot use rather than falling back to its default. The single-request path most likely drops null query values, so the two paths disagree about the same request.

The fix belongs where the map is built. I only put offset and limit when they are non-null. The same example then yields four entries, with offset absent and limit→24, and a request with both null yields just the three fixed keys. I considered substituting default numbers such as 0 for a null, but that would invent paging values the server owns. I also considered leaving the map alone and filtering nulls wherever it gets serialised, but that code is shared by every groupable request. This class is the one that knows these two fields are optional. username and the two booleans stay as they are. The booleans are primitives and cannot be null. A null username is a caller error that this change should not hide.

The comment in getGETArguments becomes false and must be rewritten. The constructor's javadoc should also say what a null paging value now means for the grouped arguments. equals and hashCode are unaffected. A test should pin down that both nulls give a map without "offset" or "limit" keys, and that non-null values still appear with their exact values.

@@ -27,7 +27,7 @@
 
     /**
      * calculateSize and extPreload are primitives; offset and limit are boxed so either may be
-     * null.
+     * null, in which case it is left out of the grouped GET arguments.
      */
     public DVNTGalleryFoldersRequestV1(String username, boolean calculateSize, boolean extPreload, Integer offset, Integer limit) {
         super(DVNTPaginatedGalleryFolders.class);
@@ -56,14 +56,19 @@
 
     @Override
     public HashMap<String, Object> getGETArguments() {
-        // The map is built anew on every call. Its keys are the query names, and a null offset or
-        // limit is stored as a null value, which HashMap allows.
+        // The map is built anew on every call. Its keys are the query names. A null offset or
+        // limit is left out of the map rather than stored as a null value, so the grouped query
+        // leaves it to the server's default.
         HashMap<String, Object> arguments = new HashMap<>();
         arguments.put("username", username);
         arguments.put("calculate_size", calculateSize);
         arguments.put("ext_preload", extPreload);
-        arguments.put("offset", offset);
-        arguments.put("limit", limit);
+        if (offset != null) {
+            arguments.put("offset", offset);
+        }
+        if (limit != null) {
+            arguments.put("limit", limit);
+        }
         return arguments;
     }
 
